The dialog's window-sizing code is hard to follow and does the same work twice. `onResume` and `onConfigurationChanged` each fetch the dialog window several times and repeat the same gravity and layout calls. `onConfigurationChanged` picks its width through nested if/else branches. `onResume` also asks for a `WindowManager` that it never uses. The row-tap handler uses a raw cast even though the adapter already knows its item type.

I'd like this written in a clearer, single-source form. The window should end up sized and placed exactly as it is today in every orientation, and callbacks should be unchanged.

The dialog sizes its window in two places. `onResume` takes a width from the base class's `mWidthAndHeight`: index 0 when `DeviceUtils.isPortrait` says portrait, index 1 otherwise. It then sets gravity to bottom-right when `DeviceUtils.isLandscape` is true and bottom-centre otherwise. Finally it calls `setLayout` with that width and `MATCH_PARENT` height. `onConfigurationChanged` does the same kind of thing, but it takes its width from the screen metrics via `ArmsUtils` and its landscape test from `newConfig.orientation`. Both methods reach the window through `getDialog().getWindow()` three times each. The two gravity constants and the `setLayout` call are spelled out in both.

The duplication is the main awkwardness. The gravity choice and the full-height layout call are one rule: dock bottom-right in landscape, bottom-centre otherwise, and fill the parent's height. Today that rule exists as two copies that have to be kept in step by hand. It belongs in one private method that takes the width and a landscape flag and applies both calls to a single `Window` reference.

The second awkward spot is the width selection in `onConfigurationChanged`. The code branches on landscape, and inside the non-landscape branch it branches again on `DeviceUtils.isPortrait`. Two of the three leaves give the same value, `ArmsUtils.getScreenHeidth`. Only "not landscape and portrait" gives `getScreenWidth`.

That collapses to one conditional expression: `!landscape && DeviceUtils.isPortrait(getContext())` chooses screen width, and anything else chooses screen height. The short-circuit keeps one detail of today's behaviour: in landscape, `isPortrait` is never consulted, just as the current landscape branch never calls it. The width in `onResume` likewise becomes a plain ternary over `mWidthAndHeight`.

The third spot is the unused local `wm` in `onResume`. It casts `getActivity().getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and then is never read. It is dead code that suggests the method depends on the window manager, when it does not. Removing it leaves `android.content.Context` and `android.view.WindowManager` with no remaining use in the class, so both imports go. `android.view.Window` comes in for the new helper's local variable. The side effect disappears with it, but in `onResume` the activity is attached, so the lookup could only ever succeed and be thrown away.

The last spot is the item click listener. It casts `adapter.getItem(position)` to `MeetJoinOption`, because the lambda's `adapter` parameter is the untyped base adapter. The listener is registered on `joinSettingAdapter`, which is a `SettingOptionAdapter`. That class extends `BaseQuickAdapter<MeetPListSettingOptionsDialog.MeetJoinOption, BaseViewHolder>`, so calling `getItem` on the field returns a `MeetJoinOption` directly. It is the same adapter instance, so the item returned is identical and the cast goes away. Everything else in the listener stays as it is: the null check on the callback, `dismiss()` first, then the option's `type` and the adapter `position`.

I considered going further and making both methods compute the width the same way. That would remove the last difference between them. But `onResume` deliberately uses the base class's precomputed `mWidthAndHeight`, while `onConfigurationChanged` reads fresh screen metrics. Probably that is because the precomputed pair may be stale after a rotation. Merging the width sources would change how wide the dialog is in some situations, and the task asks for no visible difference. So each method keeps its own width and its own landscape test. Only the application of width and gravity is shared.

I also considered swapping `Gravity.RIGHT` for `Gravity.END`, which is the more modern spelling. That changes placement under right-to-left layouts, so it is not a pure idiom change, and the constants stay. The trailing comments on the two gravity calls move with them into the helper. The remark that the height always fills the parent moves there too, because that is now where the `MATCH_PARENT` call lives. The orientation comment in `onConfigurationChanged` stays true as written.

Two worked examples show nothing changes. Take a configuration change to landscape. Today the first branch runs, so the width is `ArmsUtils.getScreenHeidth(getContext())`, gravity is `BOTTOM | RIGHT`, and layout is that width by `MATCH_PARENT`. Afterwards `landscape` is true, so `!landscape` short-circuits the condition to false. The width is again `getScreenHeidth`, and the helper receives `true`, giving `BOTTOM | RIGHT` and the same layout call.

Now take a change to portrait where `DeviceUtils.isPortrait` returns true. Today's else branch picks `getScreenWidth` and `BOTTOM | CENTER`. Afterwards the condition is `true && true`, which selects `getScreenWidth`, and the helper receives `false`, giving `BOTTOM | CENTER`. If the orientation is neither landscape nor portrait according to `DeviceUtils`, the old code took the inner else (screen height, centre). The new expression yields screen height with `landscape` false, which is also centre.

For `onResume` the calls happen in the same order as before: `isPortrait` first to pick the index, then `isLandscape` to pick gravity, then `setGravity` before `setLayout`. So a portrait device still gets `mWidthAndHeight[0]` with bottom-centre, and a landscape one gets `mWidthAndHeight[1]` with bottom-right.

`getDialog()` being null is not a new concern. Both methods already dereference it unconditionally, and the helper does it once instead of three times. Nothing public changes. The constructor, `setMeetOptionCallBack`, the callback interface and `MeetJoinOption` keep their shapes. The participant-list settings dialog that builds this one with an option list and a title, and registers a callback taking the option type and index, compiles and behaves as before.

A test for this should pin the window outcome rather than the structure. Show the dialog, then check that gravity is `BOTTOM | CENTER` in portrait and `BOTTOM | RIGHT` in landscape, and that the window height is `MATCH_PARENT` in both. It should also drive `onConfigurationChanged` with a landscape configuration and check that the width equals the `getScreenHeidth` value. A separate check should confirm that tapping a row still reports the option's `type` with the row position, and that cancel reports the dialog's own type with -1.

@@ -8,12 +8,11 @@
  */
 package com.vallalor.cloudmeeting.meet.ui.dialog;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +77,7 @@
         joinSettingAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mMeetOptionCallBack != null) {
                 dismiss();
-                MeetJoinOption entity = (MeetJoinOption) adapter.getItem(position);
+                MeetJoinOption entity = joinSettingAdapter.getItem(position);
                 mMeetOptionCallBack.onOptionItemClick(entity.type, position);
             }
         });
@@ -110,21 +109,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int width;
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // In landscape the width comes from ArmsUtils.getScreenHeidth; otherwise DeviceUtils
-        // decides between screen width and height. The height always fills the parent.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = ArmsUtils.getScreenHeidth(getContext());
-            getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.RIGHT); //居右
-        } else {
-            if (DeviceUtils.isPortrait(getContext())) {
-                width = ArmsUtils.getScreenWidth(getContext());
-            } else {
-                width = ArmsUtils.getScreenHeidth(getContext());
-            }
-            getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER); //居中
-        }
-        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        // decides between screen width and height.
+        int width = !landscape && DeviceUtils.isPortrait(getContext())
+                ? ArmsUtils.getScreenWidth(getContext())
+                : ArmsUtils.getScreenHeidth(getContext());
+        applyWindowLayout(width, landscape);
     }
 
     @Override
@@ -137,21 +128,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        int width;
         // mWidthAndHeight comes from the base class; index 0 is used in portrait and index 1
         // otherwise.
-        if (DeviceUtils.isPortrait(getContext())) {
-            width = mWidthAndHeight[0];
+        int width = DeviceUtils.isPortrait(getContext()) ? mWidthAndHeight[0] : mWidthAndHeight[1];
+        applyWindowLayout(width, DeviceUtils.isLandscape(getContext()));
+    }
+
+    /**
+     * Docks the dialog window bottom-right in landscape and bottom-centre otherwise, and sizes it
+     * to the given width.
+     */
+    private void applyWindowLayout(int width, boolean landscape) {
+        Window window = getDialog().getWindow();
+        if (landscape) {
+            window.setGravity(Gravity.BOTTOM | Gravity.RIGHT); //居右
         } else {
-            width = mWidthAndHeight[1];
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER); //居中
         }
-        if (DeviceUtils.isLandscape(getContext())) {
-            getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.RIGHT); //居右
-        } else {
-            getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER); //居中
-        }
-        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The height always fills the parent.
+        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
